In the PK record list, the side that lost a match gets no mark of its own. The winner has a win badge and the loser simply has its badge hidden, so someone scrolling their history has to hunt for small badges to see which matches went which way. Make the outcome readable at a glance: the losing side's avatar, nickname and fighting value should look faded, while the winner stays at full strength. In a draw neither side should fade. Badges must keep appearing exactly as they do now, and rows reused while scrolling must not keep a stale look.

The row's result is decided by one three-way branch. A `win_uid` of 0 puts the draw badge on both sides, a `win_uid` equal to `mine_uid` puts the win badge on the left and hides the right one, and anything else does the reverse. The loser is therefore expressed only by `View.GONE` on its badge. Nothing in that branch touches the avatar, nickname or fighting views, so both sides carry the same visual weight whatever the result.

I want the losing side's content faded, and the simplest property for that is view alpha. It works equally on the avatar and on the two text views, and it leaves whatever colors the text uses alone. A "lost" badge would be the other obvious route, but it needs new artwork and changes what the badge slot means. Fading a whole side through a parent view would probably need a layout change, whereas the ids `civ_user_header`, `tv_nickname` and `tv_fighting`, with their counterparts on the other side, are enough to do it here.

Adding alpha calls to each of the three existing branches would mean repeating six views three times. The branch already handles each badge separately with near-identical calls, so I prefer to work out the outcome once and then apply it per side. Each side needs two facts, whether the match is a draw and whether this side won. From those a small helper can choose the badge visibility, the badge image and the opacity together. That keeps the badge and the fading from ever disagreeing about who lost.

The order of the checks has to survive. A draw is tested first today, so a row where both `mine_uid` and `win_uid` were 0 would count as a draw and not as a win for the left. I keep that by defining the left win as "not a draw and the uids are equal", and the right win as "neither a draw nor a left win". The second definition also preserves the existing fallback: a `win_uid` that matches nobody on the left is credited to the right, without comparing it to the opponent's uid. In that case the left side is the one that fades, in line with the badge.

Take `mine_uid` 7 and `win_uid` 7. At present the left badge is visible with the win image, the right badge is gone, and both sides' content is left as it was. With the new lines the badges come out the same, the left content gets alpha 1 and the right content gets 0.4. With `mine_uid` 7 and `win_uid` 9, the right badge shows the win image and the left one is gone, as now, and it is the left content that drops to 0.4. With `win_uid` 0 both badges show the draw image and all six views sit at 1.

Recycling is the main trap. A row view that last displayed a defeat can be bound to a draw or a victory next, so the opacity must be written on every bind, including the normal value, and not only when a side lost. The helper always sets one of the two values. The badge image is still assigned only when the badge is visible, which matches the present branches: a hidden badge keeps its old image, and that image is replaced before the badge shows again.

Callers should notice nothing beyond the new look. `AnchorPkRecordPresenter` creates the adapter with no arguments, and the constructor stays that way. The class comment and the comment above the result handling both describe what a result looks like, so each needs to mention the fading. The value 0.4 is my judgement of faded but still legible. It belongs in a named constant so a designer's preference can be applied in one spot.

A test should bind one row holder three times in sequence, with a left win, a right win and then a draw, and check both badges and the alpha of all six content views after each bind. Using the same holder is what matters, since fresh ones would hide a missing reset. It is also worth pinning the case where both uids are 0, which must come out as a draw with nothing faded.

@@ -1,6 +1,7 @@
 /*
  * Binds each PK result to a row that shows both sides' avatars, nicknames and fighting values,
- * plus win or draw badges. The row's own side is always on the left and the opponent on the right.
+ * plus win or draw badges, and fades the side that lost. The row's own side is always on the left
+ * and the opponent on the right.
  */
 package com.evdedex.business.live.liveroom.pk.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evdedex.agora.R;
@@ -21,6 +23,10 @@
 import com.ixbelio.uikit.shapeview.YRCircleImageView;
 
 public class PkRecordAdapter extends BaseQuickAdapter<AnchorFightingListInfo.FightingInfo, BaseViewHolder> {
+    // Opacity of a side's avatar, nickname and fighting value.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOST = 0.4f;
+
     public PkRecordAdapter() {
         super(R.layout.agora_item_dialog_pk_record);
     }
@@ -50,21 +56,29 @@
 
         // A winner uid of 0 means a draw, and both sides get the draw badge. A winner equal to
         // mine_uid shows the win badge only on the left; any other winner shows it only on the
-        // right. For example, mine_uid 7 with win_uid 7 shows the left win badge and hides the
-        // right one.
-        if (item.getWin_uid() == 0) {
-            helper.getView(R.id.civ_user_win).setVisibility(View.VISIBLE);
-            leftImg.setImageResource(R.mipmap.agora_pk_tx_draw);
-            helper.getView(R.id.civ_other_win).setVisibility(View.VISIBLE);
-            rightImg.setImageResource(R.mipmap.agora_pk_tx_draw);
-        } else if (item.getMine_uid() == item.getWin_uid()) {
-            helper.getView(R.id.civ_user_win).setVisibility(View.VISIBLE);
-            helper.getView(R.id.civ_other_win).setVisibility(View.GONE);
-            leftImg.setImageResource(R.mipmap.agora_pk_tx_win);
-        }else {
-            helper.getView(R.id.civ_user_win).setVisibility(View.GONE);
-            helper.getView(R.id.civ_other_win).setVisibility(View.VISIBLE);
-            rightImg.setImageResource(R.mipmap.agora_pk_tx_win);
+        // right. The side without a badge has lost and is faded. For example, mine_uid 7 with
+        // win_uid 7 shows the left win badge, hides the right one and fades the right side.
+        boolean isDraw = item.getWin_uid() == 0;
+        boolean isMineWin = !isDraw && item.getMine_uid() == item.getWin_uid();
+        boolean isOtherWin = !isDraw && !isMineWin;
+        bindResult(helper, leftImg, isDraw, isMineWin,
+                R.id.civ_user_header, R.id.tv_nickname, R.id.tv_fighting);
+        bindResult(helper, rightImg, isDraw, isOtherWin,
+                R.id.civ_other_header, R.id.tv_pk_nickname, R.id.tv_pk_fighting);
+    }
+
+    // Shows the result of one side. The opacity is set on every bind, because a recycled row may
+    // still be faded from the record it showed before.
+    private void bindResult(BaseViewHolder helper, YRCircleImageView badge, boolean isDraw,
+                            boolean isWin, @IdRes int... contentIds) {
+        boolean hasBadge = isDraw || isWin;
+        badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            badge.setImageResource(isDraw ? R.mipmap.agora_pk_tx_draw : R.mipmap.agora_pk_tx_win);
+        }
+        float alpha = hasBadge ? ALPHA_NORMAL : ALPHA_LOST;
+        for (int contentId : contentIds) {
+            helper.getView(contentId).setAlpha(alpha);
         }
     }
 }
